The module's start-up can run more than once in a session, for instance when an update follows a normal start. Each run attaches another listener and starts another receiver, while the earlier ones stay attached and running with nothing left that can stop them. File events may then be reported twice. Starting up again should leave exactly one listener attached and one live receiver, with the previous pair properly taken down. Closing the IDE should also detach the listener everywhere uninstalling does; today it leaves the loader pool's change registration behind. A first start and the status messages should stay as they are.

The weak spot is `restored`. It assigns a fresh `ForteReceiver` to `receiver` and a fresh `IDEListener` to `listener` without looking at what those fields already hold. The comment there even says that each call replaces any earlier receiver reference. That is fine on a first start, but the class comment says `installed` and `updated` also run `restored`, so a second call within one session is an expected path and not an exotic one.

Replacing a reference does not undo what the old object is doing. The old listener is still registered with the loader pool and the data object registry, and removal needs the very same reference, which has just been overwritten. The old receiver never gets its `Shutdown` call either. Once the fields are overwritten, `uninstalled` and `closing` can only deal with the newest pair, so the older one stays until the process ends.

Take a start followed by an update on the same module object. Under the present lines, the first call makes listener A and receiver A, and the second makes B and B. Both listeners are attached, and since `IDEListener` reports saved and removed files through `Install.getReceiver()`, one save probably reaches receiver B twice. A later uninstall detaches only listener B. Under the new lines, the second call detaches A and shuts receiver A down before B is made, so one save has one listener to report it and the uninstall leaves nothing attached.

There is a smaller gap of the same family in `closing`. It removes the operation listener and the registry's change listener, whereas `uninstalled` also removes the change listener from the loader pool. With a single start and then a close, the pool therefore still holds listener A after `closing` has shut its receiver down. A pool change arriving in that window would be handled on behalf of a receiver that has already stopped. That mismatch comes from the removal calls being written out twice, and a third copy in `restored` would invite another.

So I put the three removals in `detachListener` and the error-swallowing `Shutdown` call in `shutdownReceiver`, and let all three methods use them. Catching `Throwable` alone covers what the pair of empty catch clauses covers now, so a failing shutdown still cannot stop the clean-up after it. In `uninstalled` the two fields are still cleared afterwards, and in `closing` the receiver reference is still kept, because `close` needs it for `DllShutdown`.

The other option would be to return early from `restored` when a receiver already exists. I prefer not to, because today a caller of `restored` always ends up with a new receiver, and an update is exactly when a fresh one is probably wanted. An early return would also keep a receiver that `closing` had already shut down. Replacing the pair, but taking the old one down first, keeps the present outcome and only removes the leftovers.

The two fields are checked separately because `receiver` is static and `listener` belongs to the instance. If the IDE used a second module object, its `listener` would be null while `receiver` was still set; the old receiver is then shut down, though that object has no way to reach the other object's listener. The listener goes first so that no event is passed to a receiver that is stopping. A receiver that `closing` has already shut down may get a second `Shutdown` here, but `uninstalled` can do that today as well, and any exception is swallowed. Whether a new receiver starts cleanly right after the old one's `Shutdown` still has to be checked against `ForteReceiver`, though uninstalling and reinstalling already relies on that sequence.

A test should call `restored` twice and pin down that `getReceiver()` returns a different object the second time, that the first receiver has been shut down, and that a single listener remains registered. A second case should call `restored` and then `closing`, and check that the loader pool holds no change listener while `getReceiver()` still returns the receiver. A first start should print the same two status messages as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hooks the module into the IDE's lifecycle and keeps the one receiver object that the plugin's
- * actions reach through getReceiver. restored, which installed and updated also run, creates the
- * receiver and attaches a single listener to the loader pool and the data object registry. It also
+ * actions reach through getReceiver. restored, which installed and updated also run, takes down
+ * what an earlier call left behind, then creates the receiver and attaches a single listener to
+ * the loader pool and the data object registry. It also
  * turns off case-insensitive file comparison on non-Windows systems. uninstalled and closing
  * detach the listener and shut the receiver down, ignoring any error. close then does the DLL
  * shutdown and drops both references.
@@ -44,7 +45,13 @@
       reportStatus("Installing module...");
       reportStatus("Starting Receiver...");
 
-      // Each call replaces any earlier receiver reference.
+      // A repeated call must not leave the earlier listener attached or the earlier receiver
+      // running. The listener goes first, so no event reaches a receiver that is stopping.
+      if (listener != null)
+         detachListener();
+      if (receiver != null)
+         shutdownReceiver();
+
       receiver = new ForteReceiver();
 
       listener = new IDEListener();
@@ -67,16 +74,9 @@
 
    public void uninstalled() {
       reportStatus("uninstalled - Uninstalling module...");
-      TopManager.getDefault().getLoaderPool().removeOperationListener(listener);
-      TopManager.getDefault().getLoaderPool().removeChangeListener(listener);
-      DataObject.getRegistry().removeChangeListener(listener);
+      detachListener();
       reportStatus("uninstalled - Shutting down Receiver...");
-      try {
-         // Both catch clauses swallow every failure, so the references below are still cleared.
-         receiver.Shutdown();
-      } catch (Exception err) {
-      } catch (Throwable err) {
-      }
+      shutdownReceiver();
       receiver = null;
       listener = null;
    }
@@ -90,15 +90,10 @@
 
    public boolean closing() {
       reportStatus("closing - Uninstalling module...");
-      TopManager.getDefault().getLoaderPool().removeOperationListener(listener);
-      DataObject.getRegistry().removeChangeListener(listener);
+      detachListener();
 
       reportStatus("closing - Shutting down Receiver...");
-      try {
-         receiver.Shutdown();
-      } catch (Exception err) {
-      } catch (Throwable err) {
-      }
+      shutdownReceiver();
       // The receiver reference is kept so that close can still call DllShutdown on it.
       return true;
    }   // closing
@@ -111,6 +106,23 @@
       listener = null;
       reportStatus("close - exit IDE");
    }   // close
+
+
+   // Undoes all three registrations that restored makes.
+   private void detachListener() {
+      TopManager.getDefault().getLoaderPool().removeOperationListener(listener);
+      TopManager.getDefault().getLoaderPool().removeChangeListener(listener);
+      DataObject.getRegistry().removeChangeListener(listener);
+   }   // detachListener
+
+
+   // Swallows every failure, so the caller always carries on with its own work.
+   private static void shutdownReceiver() {
+      try {
+         receiver.Shutdown();
+      } catch (Throwable err) {
+      }
+   }   // shutdownReceiver
 
 
    static Class installClass;
